The database tests check each group table on its own, but never check that groups stay apart. Nothing shows that a device added to a group stays out of the plain device list, that deleting it from that list keeps its group membership, or that two groups keep separate rows.

The tests also share the app-wide database with no cleanup. If one test fails partway, its rows or tables stay behind and break unrelated tests, such as the empty-list check in the device test.

Add cases for these separation rules, and make every test leave the shared database as it found it.

The class runs every case against MyApp.devicedbData, the one database object the screens use. The header comment says this on purpose: the tests share that instance instead of opening their own. Each test tidies up only on its happy path. deviceRowsAreKeyedByMac deletes "AA" at its end. groupTablesAreMadeOnceAndReadWithStatus calls ayx_delDevice and DeleteTable on "g1". deviceManageOutlivesRestartAndForgetsForGood relies on removeDevice to drop "ACCF23A1B2C3". If any assertion before those calls fails, the rows and the table stay in the shared database.

A leftover row matters because of how deviceRowsAreKeyedByMac ends. It deletes "AA" and then asserts that getMyDevices() is empty. Suppose the DeviceManage test fails at its first getDevice assertion. The "ACCF23A1B2C3" row then survives. If the device test runs afterwards, the list still holds that one row after "AA" is deleted, and isEmpty() fails. Earlier in the same test, get(0) may even return the "lamp" row instead of "renamed", depending on row order. One real failure would then show up as two, and the second would be misleading.

Apart from cleanup, the coverage has a gap around what groups mean. Each group is its own table, created with greatTable by name. Devices go into it through the ayx_ methods, and the device list goes through addDevice and getMyDevices. The present cases test each store alone and never together. Nothing pins down three rules the group screens probably depend on. A device in group "g1" is not in the device list just for being grouped. Deleting a device from the device list does not remove it from its groups. Two groups hold separate rows, and dropping one table leaves the other intact.

I will add two cases. The first, groupsKeepTheirOwnRows, creates "g1" and "g2" and puts "AA" in the first and "BB" in the second. It asserts that ayx_isDeviceExists("AA", "g1") is true and ayx_isDeviceExists("AA", "g2") is false. It asserts that "g2" lists exactly one row with mac "BB". It then drops "g1" and checks that tabIsExist("g1") is false, while "g2" still exists and still holds "BB". The second, groupRowsStayOutOfTheDeviceList, adds "AA" only to "g1". It asserts that isDeviceExists("AA") is false and getMyDevices() is empty. It then adds "AA" to the device list too, deletes it from the list with delDevice, and asserts that ayx_isDeviceExists("AA", "g1") is still true.

Both new cases write to the same shared database, which makes the cleanup problem worse: more tables and more rows can leak. So the cleanup belongs with them. An @After method goes over the MACs the class uses ("AA", "BB", "ACCF23A1B2C3") and deletes any that isDeviceExists reports. It then drops "g1" and "g2" wherever tabIsExist reports them. After every test, pass or fail, the device list and the group tables are back to the state the next test expects.

I guard each delete with an existence check rather than calling delDevice and DeleteTable blindly. The existing tests use those calls only on things that exist. Dropping a table that is missing may well throw, because DeleteTable probably issues a plain drop. An exception inside @After would hide the real failure of the test it follows. The checks use isDeviceExists and tabIsExist, which the class already calls with plain names, so the cleanup adds no new way of talking to the database.

I keep the DeviceManage singleton out of the cleanup. The DeviceManage test already clears the private instance field itself before each getInstance it cares about. Resetting it after every test would add reflection to cases that never touch the manager. The row that test writes is covered by the MAC sweep, and that row is the part that leaks into other tests.

There are a few edge cases. A group row is added without a status, and the existing case shows the group read returns "0". The new cases check membership and mac only, so they do not depend on status. The size check on "g2" matters. A plain get(0) would pass even if "AA" had leaked into "g2" as a second row, while asserting a size of 1 fails in that case. In groupRowsStayOutOfTheDeviceList, "AA" must be in both stores before delDevice runs. Otherwise the final assertion would pass even if delDevice cleared group tables, because the group row would be the only "AA" anywhere.

The comments need to match. The header should say that the tests also check groups against the device list and against each other, and that every test leaves the shared database as it found it. The javadoc on the db field explains why sharing matters: screens see the same rows. It gains a sentence noting that this is why the class removes what it wrote after each test. The only new import is org.junit.After. No existing assertion is dropped or relaxed.

With the new lines, take the same failed DeviceManage run. The @After sweep finds "ACCF23A1B2C3" through isDeviceExists and deletes it. deviceRowsAreKeyedByMac then sees only its own "AA", reads "renamed" at index 0, and gets an empty list after the delete. A failure in groupsKeepTheirOwnRows before its DeleteTable call leaves "g1" and "g2" behind, and the sweep drops both. The next group test therefore creates a fresh "g1" instead of inheriting a row for "AA".

@@ -1,8 +1,9 @@
 /*
  * Checks the storage rules behind the device list and groups, all through the database object held
  * on MyApp: plain device rows found, renamed and deleted by MAC, group tables created by name and
- * read back with a status value, and DeviceManage finding devices from storage after its singleton
- * is cleared. The tests share that one database instead of opening their own.
+ * read back with a status value, group rows kept apart from the device list and from other groups,
+ * and DeviceManage finding devices from storage after its singleton is cleared. The tests share
+ * that one database instead of opening their own, and each one leaves it as it found it.
  */
 package com.velvemex.light1712;
 
@@ -10,6 +11,7 @@
 import com.velvemex.light1712.database.bdData;
 import com.velvemex.light1712.manage.DeviceManage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -25,7 +27,8 @@
 public class DatabaseTest {
     /**
      * This is the app-wide instance, so rows written here are the same rows any screen reading
-     * MyApp.devicedbData sees.
+     * MyApp.devicedbData sees. That is also why every row and table a test may write is removed
+     * after it, whether it passed or not.
      */
     private final bdData db = MyApp.devicedbData;
 
@@ -38,6 +41,24 @@
         d.name = name;
         d.led_type = "1";
         return d;
+    }
+
+    /**
+     * Drops whatever a failed test left behind, so its rows cannot show up in another test's
+     * device list or group.
+     */
+    @After
+    public void clearSharedRows() {
+        for (String mac : new String[] {"AA", "BB", "ACCF23A1B2C3"}) {
+            if (db.isDeviceExists(mac)) {
+                db.delDevice(mac);
+            }
+        }
+        for (String group : new String[] {"g1", "g2"}) {
+            if (db.tabIsExist(group)) {
+                db.DeleteTable(group);
+            }
+        }
     }
 
     @Test
@@ -77,6 +98,24 @@
     }
 
     @Test
+    public void groupsKeepTheirOwnRows() {
+        db.greatTable("g1");
+        db.greatTable("g2");
+        db.ayx_addDevice(device("AA", "lamp"), "g1");
+        db.ayx_addDevice(device("BB", "strip"), "g2");
+        assertTrue(db.ayx_isDeviceExists("AA", "g1"));
+        assertFalse(db.ayx_isDeviceExists("AA", "g2"));
+        // The size check fails if "AA" leaked into "g2" as a second row behind "BB".
+        assertEquals(1, db.ayx_getMyDevices("g2").size());
+        assertEquals("BB", db.ayx_getMyDevices("g2").get(0).mac);
+        // Dropping one group leaves the other table and its rows in place.
+        db.DeleteTable("g1");
+        assertFalse(db.tabIsExist("g1"));
+        assertTrue(db.tabIsExist("g2"));
+        assertTrue(db.ayx_isDeviceExists("BB", "g2"));
+    }
+
+    @Test
     public void deviceManageOutlivesRestartAndForgetsForGood() throws Exception {
         db.addDevice(device("ACCF23A1B2C3", "lamp"));
         // Clearing the private static field makes the next getInstance build a new manager, which
@@ -91,4 +130,18 @@
         instance.set(null, null);
         assertNull(DeviceManage.getInstance().getDevice("ACCF23A1B2C3"));
     }
+
+    @Test
+    public void groupRowsStayOutOfTheDeviceList() {
+        db.greatTable("g1");
+        db.ayx_addDevice(device("AA", "lamp"), "g1");
+        // Being in a group does not put a device in the plain device list.
+        assertFalse(db.isDeviceExists("AA"));
+        assertTrue(db.getMyDevices().isEmpty());
+        // With "AA" in both places, deleting it from the device list keeps its group membership.
+        db.addDevice(device("AA", "lamp"));
+        db.delDevice("AA");
+        assertFalse(db.isDeviceExists("AA"));
+        assertTrue(db.ayx_isDeviceExists("AA", "g1"));
+    }
 }
